The recommended-post list logs a "view_operation_recommend" event every time a card is bound. A card scrolled off screen and back is therefore reported again, which inflates the view counts sent to analytics. Each post should be reported once per adapter. The host screen also needs a way to start counting afresh when it loads a new set of recommendations.

At the end of bind2 in TopicViewHolder, the code calls AnalyticsUtil.trackAdClickWithGroup with "view_operation_recommend", the post id and position+1. Nothing guards that call. The comment above it says it runs on every bind and that a card scrolled off and back is logged again. A RecyclerView rebinds a holder whenever a row comes back on screen, so the number of view events follows how much the user scrolls, not how many posts they saw. The click events are fine as they are, since each one is a real tap.

My fix is to have the adapter remember which post ids it has already reported, in a Set<String> field, and to make the tracking call only when the id is new. Set.add returns true only for an id not yet present, so one call both checks and records it. I rejected a per-holder flag because holders are recycled across different posts: a flag on the holder would silence a new post that lands in a holder already used. A flag on the Topic object would be wiped whenever the host rebuilds the list from fresh beans, and it would also touch a shared model class. That would be a wider change than this adapter needs.

I also need a public method that clears the set, so the host can reset counting when it replaces the list. Today the adapter is built once in SessionCompletedAdapter with four strings. The constructor stays as it is, so that caller still compiles. The call I am fixing uses topic.postId+"" as the id, and I use the same string as the key. A null postId becomes "null" under both, so such posts are still logged once and not skipped. If the same post shows up at two positions, only the first bind is reported, with that position+1. That is the intended meaning of "once per post". The comment above the call is now wrong and has to describe the new behaviour. java.util.HashSet and java.util.Set need imports.

Example: with posts p1, p2, p3, the user scrolls p1 off screen and back. Today p1 is bound twice, giving two view events for "p1" at position 1. With the change it gives one, because the second add returns false. If the host then clears the set and binds the list again, p1 is reported once more at position 1.

A test should bind the same post twice and check that trackAdClickWithGroup runs once. It should bind two different posts in one recycled holder and check that both are reported. It should also clear the set and check that the next bind of an already reported post is logged again.

@@ -37,6 +37,9 @@
 import com.rendalor.h2.util.sensor.SourceCache;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendTopicAdapter extends BasicAdapter {
 
     /**
@@ -47,6 +50,20 @@
     private final String sourcePage;
     private final String sourceModule;
     private final String sensorSource;
+
+    /**
+     * Post ids whose view event has already been logged by this adapter, so a card that is
+     * scrolled off and back is not reported again.
+     */
+    private final Set<String> reportedViewPostIds = new HashSet<>();
+
+    /**
+     * Forgets which posts have been reported, so the next bind of each card logs its view event
+     * again. Call this when the list is replaced with a fresh set of recommendations.
+     */
+    public void resetViewReports() {
+        reportedViewPostIds.clear();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -171,9 +188,11 @@
                 // as 1.
                 AnalyticsUtil.trackAdClickWithDefaults(sourceModule,0,postId,position+1,"click_operation_recommend","",0,sourceId,sourcePage,"-1","-1");
             });
-            // Runs on every bind, not once per item, so a card scrolled off and back is logged
-            // again.
-            AnalyticsUtil.trackAdClickWithGroup(sourceModule,0,topic.postId+"",position+1,"view_operation_recommend","",0,"",sourcePage,"-1","-1",0);
+            // Logged once per post for this adapter: a card scrolled off and back is not reported
+            // again until resetViewReports is called.
+            if (reportedViewPostIds.add(topic.postId + "")) {
+                AnalyticsUtil.trackAdClickWithGroup(sourceModule,0,topic.postId+"",position+1,"view_operation_recommend","",0,"",sourcePage,"-1","-1",0);
+            }
         }
 
         private void onLikeClick(Topic topic, View v) throws Exception {
